The outbound wish baseline is kept for the adapter's whole lifetime, not per signed-in player. If a different Google Play Games player signs in later, their existing sent wishes can be reported as new invite completions. Each player should start from a fresh baseline.

The outbound callback keeps one number, lastOutboundWishCountFromServer. It starts at -1, so the first load only records how many wishes exist. Every later load hands the entries beyond that count to handleRequest. Nothing in the callback records whose wishes were counted. The count probably survives a logout, since this callback looks like the only place that writes it. So the next player's first outbound load is compared against the previous player's number. For such a request handleRequest sees the current player as the sender and calls onShowInviteFriendComplete with the old recipients. The game then believes an invitation was just sent.

A simpler fix suggests itself: set the count back to -1 in onLogoutComplete. That only covers logouts that go through the adapter. It misses a login that simply replaces the connected account, and a sign-out done directly on the client. Remembering the player id that owns the baseline covers every path. The callback compares that id with getCurrentPlayer() and treats a different player as a first load. I keep the existing -1 sentinel, so the first-load branch needs no change.

getCurrentPlayer() returns null when games are not connected. In that case I leave the stored id and count untouched, which keeps today's behaviour. I do not want a momentary disconnect to wipe the baseline and hide genuinely new wishes. At construction the stored id is null, so the very first load with a connected player sets the id. The count is already -1 at that point, so the result is the same as now. The callback's comment about "the first result" has to say "per player" instead. A test should pin two things. First, a second player's first load with more wishes than the first player's baseline reaches handleRequest for none of them. Second, repeated loads for the same player still report only the entries beyond the count.

Example: player p1 ends with a baseline of 3, then p2 signs in and has 5 outbound wishes. Today 5 > 3, so positions 4 and 5 go to handleRequest as p2's new invites. With the new lines the id differs, the count resets to -1, and the baseline becomes 5 with nothing handled. A later load for p2 with 6 wishes then handles position 6 only.

@@ -39,6 +39,8 @@
 
 	// -1 until the first outbound load has been seen
 	private int lastOutboundWishCountFromServer = -1;
+	// player whose outbound wishes were counted above; null until a connected player is seen
+	private String lastOutboundWishPlayerId = null;
 
 
 	/**
@@ -68,8 +70,9 @@
 	};
 
 	/**
-	 * Receives the result of an outbound wish load. The first result only sets the baseline, so
-	 * wishes already sent are not reported again. Example: with a baseline of 2 and a new count of
+	 * Receives the result of an outbound wish load. The first result for each signed-in player only
+	 * sets the baseline, so wishes already sent are not reported again, even after switching
+	 * players. Example: with a baseline of 2 and a new count of
 	 * 4, the entries at positions 3 and 4 go to handleRequest and the baseline becomes 4; if the
 	 * count drops to 1, nothing is handled and the baseline becomes 1.
 	 */
@@ -78,6 +81,13 @@
 		public void onResult(Requests.LoadRequestsResult result) {
 			GameRequestBuffer buffer = result.getRequests(GameRequest.TYPE_WISH);
 			int wishCount = buffer != null ? buffer.getCount() : 0;
+			Player currentPlayer = getCurrentPlayer();
+			String currentPlayerId = currentPlayer != null ? currentPlayer.getPlayerId() : null;
+			if (currentPlayerId != null && !currentPlayerId.equals(lastOutboundWishPlayerId)) {
+				// another player is signed in, so the stored count is not theirs
+				lastOutboundWishCountFromServer = -1;
+				lastOutboundWishPlayerId = currentPlayerId;
+			}
 			if(lastOutboundWishCountFromServer == -1) {
 				lastOutboundWishCountFromServer = wishCount;
 			} else {
